Compressed responses are inflated completely in memory before the XML parser sees a byte, and the whole text is then built a second time just to be logged. On large lists this wastes memory and delays parsing, and the content stream is never closed afterwards, unlike for uncompressed responses. Compressed payloads should be parsed while they are being inflated, and their stream closed whether or not parsing succeeds. A payload that breaks off early must still give the parser whatever could be inflated. The logged payload text and its two length lines can go. Existing callbacks must keep working unchanged.

When datazip is 1, parseCmdContent passes the content stream to decompress, wraps the returned byte array in a ByteArrayInputStream and only then calls parseXml. The parser therefore waits until the last byte has been inflated, although all it wants is an InputStream it can pull from. InflaterInputStream is already such a stream, so the detour through an array is a choice of this code and not something the format demands.

The cost is easy to add up. Take a plain ASCII document of 200,000 bytes. The ByteArrayOutputStream grows to hold at least 200,000 bytes, toByteArray copies them into a second array of 200,000 bytes, and new String then decodes another 200,000 characters. That string is used for nothing except a debug line with the text and a line with its length. All of this exists before the parser has built its first object.

The read loop has its own oddity. The variable i is both the length requested and the count returned, so one short read lowers the ceiling for every read after it. If a read returns 40 bytes halfway through that 200,000 byte document, the remaining 100,000 bytes take at least 2,500 reads of 40 or fewer. The result is still correct, but the work is needless, and it disappears once the parser chooses its own read sizes.

The third weakness is the missing close. The uncompressed branch closes its stream in a finally block. The compressed branch closes neither the content stream nor the InflaterInputStream, so the source and the inflater's native memory wait for the garbage collector. Any fix here should bring the two branches to the same standard.

So I let the parser read straight from an inflating stream. For the 200,000 byte document the fixed overhead becomes the inflater's small input buffer plus whatever buffer the parser uses itself, and the first elements can be handled before the last ones are inflated. With that, decompress has no role left, and since it is private nothing outside can depend on it.

The obvious short version is to hand parseXml a bare InflaterInputStream, but that would change what happens with damaged payloads. Today an IOException inside the loop is printed and swallowed, and the bytes inflated before it still go to the parser. A bare stream would throw that exception into the middle of the callback instead, and a callback that stores its result at the end would probably lose everything.

A small case shows the difference. Suppose the document is just the four characters <a/> and the compressed data arrives without its closing checksum bytes. Today the first read returns 4, the second throws an EOFException, and the parser receives a complete four byte document and succeeds. With a bare inflating stream, the parser gets the four bytes, asks for more to confirm the end of the document, and meets the EOFException.

I keep today's outcome with a private subclass, InflatedContentStream, that overrides the three argument read. It delegates to the superclass, and if that throws an IOException it prints the stack trace as decompress does, remembers the failure and returns -1. In the example the reads give 4 and then -1, so the parser sees exactly the same document. The failed flag matters because a parser may ask again after the end, and it should get the same answer without the inflater being disturbed once more.

Overriding that one method is enough. The single byte read and skip of InflaterInputStream both go through it, so a parser that sniffs the first few bytes one at a time gets the same treatment. If the very first read fails, the callback is still called and finds an empty stream, which is also what an empty array gives it now.

One detail is not identical. When corrupt data, rather than missing data, is found partway through a read, the bytes of that particular read are lost. At present such a read asks for at most 1,024 bytes; afterwards it asks for whatever the parser wants, so slightly more of the tail could be missing. A document damaged in that way is cut short in either case, so I do not think it justifies limiting the size of the parser's reads.

Error handling around the callback stays as it is in each branch. The compressed branch catches Exception, which covers runtime failures from the callback and from a null content stream, and I keep that breadth. The uncompressed branch catches only XmlPullParserException and IOException, so a runtime exception there still reaches the caller. Folding both branches into one try would be tidier, but it would quietly change one of those two contracts.

Closing moves into a small helper, closeContent, used by both branches, which logs a failing close just as the uncompressed branch does now. In the compressed branch the variable starts as null, because obtaining or wrapping the stream can fail inside the try, so the finally block checks it before closing. I leave that check out of the helper so that the uncompressed branch behaves exactly as before. Closing the inflating stream also releases its inflater and closes the content stream beneath it.

For callbacks the signature of parseXml is untouched, and the response classes that pass anonymous XmlContent implementations compile as they are. What they receive does differ in kind: a ByteArrayInputStream supports mark and reset and reports its remaining length through available, while an inflating stream does neither. Callbacks probably just hand the stream to a pull parser, but that still has to be checked, and I note the restriction in the interface comment. The summary at the top also mentions decompress, so its wording has to follow.

Tests should pin down four things with a callback that records what it reads. A well formed compressed document must arrive byte for byte, including one much larger than 1,024 bytes. A payload without its checksum must deliver the full text followed by a normal end of stream. The source stream must be closed after success and also after a callback that throws. Finally, an uncompressed response must still deliver its bytes and be closed, since its closing code now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Helpers that move payloads between request and response objects and structured data.
- * parseCmdContent reads the response's fileenc and datazip properties and inflates the content
- * through decompress when datazip is 1. It then hands the resulting stream and the encoding to an
- * XmlContent parser supplied by the caller. changeUsersToCmd works in the other direction: it
+ * parseCmdContent reads the response's fileenc and datazip properties and hands the content stream
+ * and the encoding to an XmlContent parser supplied by the caller. When datazip is 1 the content is
+ * inflated while the parser reads it. changeUsersToCmd works in the other direction: it
  * groups a user list by ssid and writes the groups into request properties.
  */
 package com.bellelin.basdk.utilites;
@@ -12,11 +12,8 @@
 import com.bellelin.basdk.cmd.response.BAResponse;
 import com.bellelin.basdk.data.BAUser;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +35,9 @@
     /**
      * Callback that receives the payload stream and the encoding read from fileenc.
      * parseCmdContent logs the exceptions it throws and does not pass them on.
+     * The stream can be read only once, from start to end: a compressed payload is inflated during
+     * reading, so mark and reset are not available and available() does not tell its length.
+     * parseCmdContent closes the stream when parseXml returns or fails.
      */
     public interface XmlContent {
 
@@ -53,13 +53,18 @@
         // content as it is.
         boolean isZip = cmdReceive.getPropToInt(datazip) == 1;
         if (isZip) {
+            InputStream is = null;
             try {
-                // decompress reads the whole stream into memory first, so the parser gets a
-                // byte-array stream over the inflated data.
-                InputStream is = new ByteArrayInputStream(decompress(cmdReceive.getContentStream()));
+                // The payload is inflated piece by piece, as the parser asks for more of it.
+                is = new InflatedContentStream(cmdReceive.getContentStream());
                 content.parseXml(is, enc);
             } catch (Exception e) {
                 BALog.e(TAG, "", e);
+            } finally {
+                // is stays null when the content stream could not be obtained or wrapped.
+                if (is != null) {
+                    closeContent(is);
+                }
             }
         } else {
             InputStream is = cmdReceive.getContentStream();
@@ -70,55 +75,51 @@
             } catch (IOException e) {
                 BALog.e(TAG, "", e);
             } finally {
-                // In the uncompressed path, the content stream is closed here even when parsing
-                // fails.
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    BALog.e(TAG, "", e);
-                }
+                // As in the compressed path, the content stream is closed even when parsing fails.
+                closeContent(is);
             }
         }
     }
 
     /**
-     * 解压函数，目前服务器发回的压缩数据可用此函数进行解压
-     * 
-     * @param is
-     *            必须传入可以读出连续的UTF-8编码数据的InputStream
+     * Closes a payload stream; a failure to close is only logged.
      */
-    private static byte[] decompress(InputStream is) {
-        InflaterInputStream iis = new InflaterInputStream(is);
-        ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
+    private static void closeContent(InputStream is) {
         try {
-            // i holds both the requested length and the count just read, so after a short read
-            // each later read asks for no more than that count. The loop ends when read returns -1
-            // at the end of the inflated data.
-            int i = 1024;
-            byte[] buf = new byte[i];
-            while ((i = iis.read(buf, 0, i)) > 0) {
-                o.write(buf, 0, i);
-            }
+            is.close();
+        } catch (IOException e) {
+            BALog.e(TAG, "", e);
+        }
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If an IOException stops the loop, the bytes inflated before it are still returned.
-        byte[] array = o.toByteArray();
+    /**
+     * Inflates a compressed payload while it is being read. When the compressed data is damaged or
+     * breaks off, the stream simply ends there, so the parser still gets everything that was
+     * inflated by the reads before the failure.
+     */
+    private static class InflatedContentStream extends InflaterInputStream {
 
-        try {
-            BALog.e("decompress zip", "byte length" + array.length);
-            // The inflated bytes are decoded as UTF-8 only for logging; the returned array is left
-            // as it is.
-            String xml = new String(array, "utf8");
+        // Set once inflating has failed; every later read then reports the end of the data.
+        private boolean failed = false;
 
-            BALog.d("decompress zip", xml + "");
-            BALog.e("decompress zip", "str length " + xml.length());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        InflatedContentStream(InputStream compressed) {
+            super(compressed);
         }
 
-        return array;
+        // The single-byte read and skip of InflaterInputStream also go through this method.
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (failed) {
+                return -1;
+            }
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+                return -1;
+            }
+        }
     }
 
     /**
